The face-check tests only cover a check that passes the first time or one that is refused and then abandoned. Nothing shows what happens when a user is refused and then tries again. For a female user a lot depends on that retry. Her name and the tags she picked before the check are sent only once a check passes. Coverage is wanted to show three things. A refused attempt opens no screen and sends nothing. A later passing attempt completes onboarding exactly once. The stored face image comes from the passing attempt, not from a refused one.

Today the face-check tests follow two shapes. One is a single passing attempt, which then opens the main screen and marks the user as checked. The other runs three refused attempts in a row: a still face, a held-up photo and a face of the other sex. That test asserts the message text, that the button reads "重新认证", that face/dect was never called and that the user has no face_checked property. It stops there. So the button is asserted to offer a retry, but no test ever takes that retry and watches it succeed.

That gap matters most for female users. The existing full-flow test says outright that a female user's name is not stored after the profile step and only arrives after the face check. The tags test says tags picked before the check arrive with the final submit. Both facts are pinned only for a check that passes at once. If a refused attempt sent the held profile anyway, or if a passing retry found the held data gone because a refusal discarded it, no current test would notice. The refused-attempts test uses a partly filled user whose name and tags are already settled, so it cannot notice either.

A second, quieter risk is the stored face image. faceCheckAfterLogin checks that the stored image is the last frame handed in, which is right for a single attempt. After a refusal, the screen might keep a frame from the refused attempt and upload that one instead of a frame from the passing attempt. Only a retry test whose refused frames differ in colour from the passing ones can catch that.

I want three new cases that share one shape: refuse first, assert that nothing left the device or opened, then pass and assert that everything arrives exactly once. The first uses a partly filled female user with one tag, so login leads straight to the face screen. It is refused for the other sex with the frames rgb(200,60,40), rgb(210,60,50) and rgb(220,70,40), the same ones the refusal test already uses. The message is then "人脸与资料性别不符" and the button is "重新认证", both states the existing test already asserts after that very refusal, so those expectations are not new inventions. The retry uses rgb(40,60,200), rgb(50,60,210) and rgb(40,70,220). Afterwards the main screen opens, face_checked is true, face/dect was called once and the stored pixel at (0,0) is rgb(40,70,220). Under the present behaviour as the other tests describe it, that pixel should already be right. If the screen kept the refused last frame, the pixel would read rgb(220,70,40) and the case would fail.

The second case repeats the full female flow: profile with the girl icon, tags at positions 0, 1 and 6, then the face screen built from the intent the tags screen recorded. The first attempt is three identical frames, which gives "未检测到动作，请按提示重新认证". At that point the name must still be "" and face_checked must be absent. After the passing retry the name becomes "小美". invite_code "8888", the avatar bytes, the tags ["温柔","可爱","音乐"] and face_checked all land too, and face/dect counts exactly one. I do not assert invite_code or the avatar between the two attempts, because no existing test says whether those are held back too. Only the name is documented as waiting.

The third case covers the other path into the face check: a female user who logs in with an empty tags array. That is the setup of tagsPickedAtLoginAreSentAfterFaceCheck. Here the refusal is the held-up photo, still, rgb(41,61,201), rgb(40,59,199). After it the tags array must still have size 0. After the retry it must be ["温柔","可爱","音乐"], and a fresh login must lead to MainActivity, as the existing tags test asserts for the single-attempt case. Using a different refusal kind in each case spreads the coverage without a combinatorial set of tests.

To show that a refused attempt opened no screen, I use the existing started helper with MainActivity. As I understand it, that helper drains recorded intents until one matches, so it returns false after a refusal and consumes whatever it passed. That suits this use. The later success check calls started again and only sees intents recorded after the retry. Calling shadowOf(a).getNextStartedActivity() and expecting null would be more brittle: the face screen probably records nothing else, but I would rather not depend on that. In the first case I also assert that the screen is not finishing after the refusal, since the user is meant to press the retry button on that same screen.

Reading the stored face back takes two calls in faceCheckAfterLogin today. It fetches backend.profile.file(...) twice, once for the bytes and once for their length, and then decodes them. Two more tests now need the same read, so I fold it into a small private helper that fetches the bytes once and decodes them. faceCheckAfterLogin switches to it with the same assertion on rgb(40,70,220). I also give that test a check that face/dect was called exactly once. The refusal test already relies on face/dect being the call a passing check makes, so counting it in the single-attempt case lines up with the new retry cases. It is a tighter check, not a looser one.

The existing refusal test also gains one assertion: after all three refusals, no main screen was started. That fills the missing half of its claim that refusals change nothing. It already says nothing reached the backend, but not that nothing was opened. None of its existing assertions changes.

The header comment lists what the class walks through. Since refused-then-retried face checks are now an explicit scenario, I extend its first sentence to say so and rewrap the next line to keep the comment's width. The rest of the comment stays true as it is.

Phone numbers for the new users continue the existing sequence after 13900000010, which the kick-out test uses. That avoids confusion when reading backend state, even though each test probably gets a fresh backend anyway.

A few edge cases are worth noting. In the first case the still colour rgb(40,60,200) is identical to the first passing frame, so I deliberately refuse with the reddish frames there. The stored-pixel assertion can then tell the two attempts apart. The female full-flow case keeps the still refusal because there I only check what was submitted, not which frame was stored. Each retry goes through lookIntoCamera, which presses authen_btn first. That is the same button that reads "重新认证" after a refusal, and the existing refusal test already calls lookIntoCamera repeatedly on one screen, so restarting this way matches how the current tests drive it.

No new imports are needed. Bitmap, Color, TextView, JsonObject, Files and File are already imported. BitmapFactory is used fully qualified as before, and the helper keeps that style. No existing check is dropped or loosened. The only change to an existing assertion is the shared decode, which compares the same pixel against the same colour.

@@ -1,6 +1,7 @@
 /*
- * Walks new users through onboarding: basic profile, tag picking and the face check. It then tests
- * the main screen's session handling: token refresh, refused refresh and IM kick-out. Users are
+ * Walks new users through onboarding: basic profile, tag picking and the face check, including a
+ * face check that is refused first and passes on retry. It then tests the main screen's session
+ * handling: token refresh, refused refresh and IM kick-out. Users are
  * prepared in backend.profile and logged in through the launcher, and the returned intent is
  * opened as the expected screen. Each later screen is built from the intent the previous one
  * recorded. Results are checked against the backend's stored user record, its files and its
@@ -170,6 +171,13 @@
         idle();
     }
 
+    /** Decodes the face image the backend stored for the user. */
+    private Bitmap storedFace(JsonObject u) {
+        // The file is fetched once and decoded from its bytes.
+        byte[] bytes = backend.profile.file(u.get("face_image").getAsString());
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void newUserFillsBasicProfile() throws Exception {
         int id = backend.profile.newcomer("13900000001", "password1");
@@ -249,10 +257,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         JsonObject u = backend.profile.user(id);
         assertTrue(u.get("face_checked").getAsBoolean());
-        Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(backend.profile.file(u.get("face_image").getAsString()), 0,
-                backend.profile.file(u.get("face_image").getAsString()).length);
+        // The one passing attempt reaches face/dect once.
+        assertEquals(1, backend.requests("face/dect"));
         // The stored face image is the last frame handed in.
-        assertEquals(Color.rgb(40, 70, 220), stored.getPixel(0, 0));
+        assertEquals(Color.rgb(40, 70, 220), storedFace(u).getPixel(0, 0));
     }
 
     @Test
@@ -273,6 +281,29 @@
         // None of the three refusals calls face/dect or marks the user as checked.
         assertEquals(0, backend.requests("face/dect"));
         assertFalse(backend.profile.user(id).has("face_checked"));
+        // Nor does any of them open the main screen.
+        assertFalse(started(a, MainActivity.class));
+    }
+
+    @Test
+    public void refusedFaceCheckPassesOnRetry() {
+        int id = partlyFilled("13900000011", "F", "温柔");
+        UserAuthencationActivity a = open(UserAuthencationActivity.class, loginThroughLauncher("13900000011", "password1"));
+        // The first attempt is refused for the other sex; the screen stays open and offers a retry.
+        lookIntoCamera(a, Color.rgb(200, 60, 40), Color.rgb(210, 60, 50), Color.rgb(220, 70, 40));
+        assertEquals("人脸与资料性别不符", ((TextView) a.findViewById(R.id.message)).getText().toString());
+        assertEquals("重新认证", ((TextView) a.findViewById(R.id.authen_btn)).getText().toString());
+        assertFalse(started(a, MainActivity.class));
+        assertFalse(a.isFinishing());
+        // The retry with a moving face passes and opens the main screen.
+        lookIntoCamera(a, Color.rgb(40, 60, 200), Color.rgb(50, 60, 210), Color.rgb(40, 70, 220));
+        assertTrue(started(a, MainActivity.class));
+        JsonObject u = backend.profile.user(id);
+        assertTrue(u.get("face_checked").getAsBoolean());
+        // Only the passing attempt reaches face/dect, and the stored image is its last frame, not
+        // the last refused one.
+        assertEquals(1, backend.requests("face/dect"));
+        assertEquals(Color.rgb(40, 70, 220), storedFace(u).getPixel(0, 0));
     }
 
     @Test
@@ -303,6 +334,37 @@
     }
 
     @Test
+    public void femaleProfileWaitsForPassingFaceCheck() throws Exception {
+        int id = backend.profile.newcomer("13900000012", "password1");
+        AddUserInfoActivity info = open(AddUserInfoActivity.class, loginThroughLauncher("13900000012", "password1"));
+        byte[] image = Files.readAllBytes(new File("stubs/backend/seed/avatar.png").toPath());
+        YLTagsInfoActivity tags = open(YLTagsInfoActivity.class, fillBasicProfile(info, image, "小美", R.id.girl_icon));
+        pickTags(tags, 0, 1, 6);
+        tags.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        UserAuthencationActivity face = open(UserAuthencationActivity.class, shadowOf(tags).getNextStartedActivity());
+        int still = Color.rgb(40, 60, 200);
+        lookIntoCamera(face, still, still, still);
+        assertEquals("未检测到动作，请按提示重新认证", ((TextView) face.findViewById(R.id.message)).getText().toString());
+        // A refused check submits nothing: the name is still empty and the user is not marked as checked.
+        assertFalse(started(face, MainActivity.class));
+        JsonObject u = backend.profile.user(id);
+        assertEquals("", u.get("name").getAsString());
+        assertFalse(u.has("face_checked"));
+        // The retry passes and submits the held profile and tags once.
+        lookIntoCamera(face, Color.rgb(40, 60, 200), Color.rgb(50, 60, 210), Color.rgb(40, 70, 220));
+
+        assertTrue(started(face, MainActivity.class));
+        u = backend.profile.user(id);
+        assertEquals("小美", u.get("name").getAsString());
+        assertEquals("8888", u.get("invite_code").getAsString());
+        assertArrayEquals(image, backend.profile.file(u.get("avatar").getAsString()));
+        assertEquals("[\"温柔\",\"可爱\",\"音乐\"]", u.get("tags").toString());
+        assertTrue(u.get("face_checked").getAsBoolean());
+        assertEquals(1, backend.requests("face/dect"));
+    }
+
+    @Test
     public void tagsPickedAtLoginAreSentAfterFaceCheck() {
         int id = partlyFilled("13900000008", "F");
         YLTagsInfoActivity tags = open(YLTagsInfoActivity.class, loginThroughLauncher("13900000008", "password1"));
@@ -316,6 +378,28 @@
         assertEquals("[\"温柔\",\"可爱\",\"音乐\"]", backend.profile.user(id).get("tags").toString());
         // A fresh login now goes straight to MainActivity, so onboarding is complete.
         assertEquals(MainActivity.class.getName(), loginThroughLauncher("13900000008", "password1").getComponent().getClassName());
+    }
+
+    @Test
+    public void tagsPickedAtLoginWaitForPassingFaceCheck() {
+        int id = partlyFilled("13900000013", "F");
+        YLTagsInfoActivity tags = open(YLTagsInfoActivity.class, loginThroughLauncher("13900000013", "password1"));
+        pickTags(tags, 0, 1, 6);
+        tags.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        UserAuthencationActivity face = open(UserAuthencationActivity.class, shadowOf(tags).getNextStartedActivity());
+        // a photo held up is refused, and the picked tags are not sent with it
+        lookIntoCamera(face, Color.rgb(40, 60, 200), Color.rgb(41, 61, 201), Color.rgb(40, 59, 199));
+        assertEquals("未检测到动作，请按提示重新认证", ((TextView) face.findViewById(R.id.message)).getText().toString());
+        assertFalse(started(face, MainActivity.class));
+        assertEquals(0, backend.profile.user(id).getAsJsonArray("tags").size());
+        // The retry passes, sends the tags in pick order and completes onboarding.
+        lookIntoCamera(face, Color.rgb(40, 60, 200), Color.rgb(50, 60, 210), Color.rgb(40, 70, 220));
+
+        assertTrue(started(face, MainActivity.class));
+        assertEquals("[\"温柔\",\"可爱\",\"音乐\"]", backend.profile.user(id).get("tags").toString());
+        assertTrue(backend.profile.user(id).get("face_checked").getAsBoolean());
+        assertEquals(MainActivity.class.getName(), loginThroughLauncher("13900000013", "password1").getComponent().getClassName());
     }
 
     private MainActivity main(String phone) {
